The chat screen and the settings/search screens each get a list from this view model after choosing which chat or which user to follow. Each new choice builds a fresh list, so anything already watching the old one keeps getting the previous chat's messages or the previous user's row. Asking for either list before a choice has been made returns nothing at all, so a screen that observes it crashes. Whatever a screen has once obtained should follow the latest choice, and should be safe to observe before any choice is made.

Today `loadChat` assigns `messages` to whatever `messageRepository.getMessages(userId)` returns, and `setUserId` does the same for `userData` with `userDataRepository.observeUser(userId)`. The getters just hand back the current field. The field comment states the consequence: both are null until the first call. Every later call replaces the object, and nothing that held the earlier one learns about it.

That produces two faults. First, a screen that calls `getMessages().observe(...)` and later has `loadChat` called with another id keeps observing the first chat's query. Each new `LiveData` that `loadChat` creates goes unobserved until someone asks for it again. The same holds for `setUserId` and `getUserData`. Second, a caller that observes `getUserData()` without calling `setUserId` on that instance first dereferences null. The purchase base activity observes `getUserData()`, and nothing shows that it always selects a user first, so this is a real risk there.

The root cause is that the identity of the returned object changes with the selection. The fix is to give each list one object for the life of the view model and to switch what feeds it. `MediatorLiveData` in the already-imported `androidx.lifecycle` package does exactly that. `addSource` forwards a repository query into the stable object, and `removeSource` detaches the previous query when the selection changes. Both `messages` and `userData` become final `MediatorLiveData` fields, each with a companion field for the current source and one for the id it was built for.

I also considered `Transformations.switchMap` over a `MutableLiveData` of ids, which is the shorter idiom. But the function type it takes has changed between lifecycle releases, and this code, like its callers, writes observers as anonymous classes rather than lambdas. An anonymous `Observer` passed to `addSource` compiles the same on every version, so I prefer the mediator. It also makes it easy to skip a reload when the id has not changed.

On that point, if `loadChat` is called again with the same id while a source is attached, it returns early. The Room query behind the current source is still live and keeps emitting, so re-querying would only detach and reattach the same data. A null id never takes the shortcut, because `userId.equals` is only reached when `userId` is non-null. A different id removes the old source, stores the new id, asks the repository for the new query and attaches it with an observer that copies each emission into the mediator. `setUserId` follows the same pattern with `userDataSource` and `currentUserId`.

When the selection switches, the mediator keeps its last value until the new query first emits. I deliberately do not reset it to null or to an empty list. The chat screen probably iterates the list it receives, so a null could crash it, and an empty list would flash an empty chat. Room delivers the new rows promptly once the source becomes active.

Here is how two examples play out. A screen observes `getMessages()` after `loadChat("a")`, and then `loadChat("b")` runs. Today the observer stays on the query for "a" and never sees a message from "b", while the query for "b" sits unobserved. With the new lines the observer is on the single `messages` mediator, "a"'s query is removed, "b"'s is added, and the observer's next callback carries "b"'s rows. In the second example, a fresh view model receives `getUserData().observe(...)` before any `setUserId`. Today that throws a NullPointerException. With the new lines it attaches to an empty mediator that stays silent until `setUserId` is called, and then delivers that user's row.

The other caller-visible change is that both getters now return a non-null object from construction onward, and the same object every time. Callers that select first and observe second, as the chat, search and settings screens do, get exactly the rows they get today. `addSource` and `removeSource` must run on the main thread. The callers are activities and fragments, so that probably already holds, but it is worth checking any background path that reaches `loadChat` or `setUserId`. The two new imports are `MediatorLiveData` and `Observer`, and the stale field comment is replaced by one that describes the new guarantee.

A test should pin down four things with an instant task executor and fake repositories. First, an observer registered before `loadChat` receives the rows of the chat loaded afterwards. Second, after switching from one id to another, emissions from the first query no longer reach the observer. Third, repeating `loadChat` with the same id does not ask the repository for a second query. Fourth, `getUserData()` returns the same non-null object before and after `setUserId`.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bramerex.ananduarkaj.Data.FriendsDatabase.Friend;
 import com.bramerex.ananduarkaj.Data.FriendsDatabase.FriendRepository;
@@ -28,10 +30,16 @@
     private GiftRepository giftRepository;
     private UserDataRepository userDataRepository;
     /**
-     * Set by loadChat and by setUserId; null until then.
+     * Follow whichever chat loadChat last selected and whichever user setUserId last selected.
+     * They exist from the start and stay silent until the first selection; observers attached
+     * earlier keep receiving after the selection changes.
      */
-    private LiveData<List<MessageWithQuizzes>> messages;
-    private LiveData<List<UserData>> userData;
+    private final MediatorLiveData<List<MessageWithQuizzes>> messages = new MediatorLiveData<>();
+    private final MediatorLiveData<List<UserData>> userData = new MediatorLiveData<>();
+    private LiveData<List<MessageWithQuizzes>> messagesSource;
+    private LiveData<List<UserData>> userDataSource;
+    private String chatUserId;
+    private String currentUserId;
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -72,7 +80,20 @@
     }
 
     public void loadChat(String userId) {
-        messages = messageRepository.getMessages(userId);
+        if (messagesSource != null && userId != null && userId.equals(chatUserId)) {
+            return;
+        }
+        if (messagesSource != null) {
+            messages.removeSource(messagesSource);
+        }
+        chatUserId = userId;
+        messagesSource = messageRepository.getMessages(userId);
+        messages.addSource(messagesSource, new Observer<List<MessageWithQuizzes>>() {
+            @Override
+            public void onChanged(List<MessageWithQuizzes> list) {
+                messages.setValue(list);
+            }
+        });
     }
 
     public LiveData<List<MessageWithQuizzes>> getMessages() {
@@ -93,7 +114,20 @@
     }
 
     public void setUserId(String userId) {
-        userData = userDataRepository.observeUser(userId);
+        if (userDataSource != null && userId != null && userId.equals(currentUserId)) {
+            return;
+        }
+        if (userDataSource != null) {
+            userData.removeSource(userDataSource);
+        }
+        currentUserId = userId;
+        userDataSource = userDataRepository.observeUser(userId);
+        userData.addSource(userDataSource, new Observer<List<UserData>>() {
+            @Override
+            public void onChanged(List<UserData> list) {
+                userData.setValue(list);
+            }
+        });
     }
 
     public LiveData<List<UserData>> getUserData() {
